Several montage SDK calls reach our log at error level although the SDK did not issue them as errors: plain warnings, and every debug, info, verbose or warning call that carries a Throwable. Once logged, they read exactly like real SDK errors, so nobody triaging the log can tell which is which. For those calls the logged text should also say which level the SDK used, after the SDK's tag and before the message. The levels we log at, the attached causes, the return values and the text of all other calls should stay as they are.

The adapter takes the SDK's logging calls and passes them on under one fixed tag, with the SDK's own tag in brackets at the front of the text. The class comment states the level mapping openly: error and warning both go to error level, and every overload that takes a Throwable goes to error level whatever its nominal level. So five of the methods raise the level of what they are given: the plain `w`, and the Throwable forms of `d`, `i`, `v` and `w`.

Raising the level is not the trouble in itself. The trouble is that nothing records that it happened. `formatWarning`, `formatDebugWithCause` and the other formatters behind the raised calls all use the pattern `[%s] %s` with the tag and the message, which is also what `formatErrorWithCause` uses. Their names know the nominal level, but the name never reaches the output.

Take tag "Player" and message "ready". Today `w("Player", "ready")` goes through `Logger.errorWith` and gives "[Player] ready". A call to `d("Player", "ready", cause)` goes through `Logger.errorWithCause` and gives "[Player] ready" as well, with the cause attached. A genuine `e("Player", "ready", cause)` gives the same text from `formatErrorWithCause`. Three different severities on the SDK's side collapse into one, and the reader of the log has no way back.

The first idea is to stop raising: send warnings to a warning level and debug calls with a cause to debug. I decide against it. The comment describes the mapping as a rule of this adapter, so it is probably deliberate, perhaps so that causes are not filtered away. I would also have to check whether `Logger` offers a warning method, or variants that take a cause at lower levels. Changing levels would alter what gets recorded at all, which is a bigger decision than making the records readable.

So the information goes into the message. For a raised call the text becomes the bracketed tag, then the SDK's level in parentheses, then the message. With the same inputs, `w("Player", "ready")` gives "[Player] (warning) ready", and `d("Player", "ready", cause)` gives "[Player] (debug) ready", still at error level and still with the cause. The `e` call with a cause keeps "[Player] ready", so the absence of a mark on an error-level line now means the SDK itself called it an error.

I put the mark after the tag, not before it, because the line then still starts with "[Player] ". Anyone filtering on the bracketed prefix keeps finding the same lines. Parentheses instead of a second pair of brackets keep the level from being mistaken for another tag. What does stop matching is a search for the exact text "[Player] ready" on a raised call, and that is the visible consequence of asking for the level there.

Marking every call, including those that keep their level, would be more uniform, but it would repeat what the log level already says and change text that has no defect. I limit the mark to calls where the nominal level and the logged level differ. The words are the SDK-side names, so a verbose call with a cause says "verbose" and not "trace", since the point is to report what the SDK asked for.

For the structure, I could patch the pattern in each of the five formatters that serve raised calls. That would leave five near copies, each with its own literal, and the next person could easily change four of them. Since these five now share a shape that differs only by a word, one `formatRaised` taking the tag, the level and the message is enough. Its parameters follow the order in which they appear in the text, which helps because all three are strings and the compiler would not notice a swap.

The level words become constants beside `MY_TAG`. The warning word is needed in both `w` methods, and having the four together makes it plain that there is none for error. It also leaves each raising call naming its nominal level right on the line that sends it to `Logger.errorWith` or `Logger.errorWithCause`, which is where a reader wonders about it.

The five formatters that remain serve calls whose level is not raised, and I leave their bodies alone. Their shared comment claims that all ten produce the same text, which stops being true, so it has to speak of five and say which calls they are for. The class comment needs the exception spelled out too, since it otherwise reads as though one text form covers everything.

Laziness must survive. The message is built inside a supplier at each call site today, and the new call sits in the same lambda, so formatting still happens only if the `Logger` evaluates it. The constants are static and the parameters are never reassigned, so capture is not a concern. A message containing a percent sign is safe as well, because it is passed as an argument and never as the pattern: "50% done" from a warning comes out as "[Player] (warning) 50% done". A null tag or message prints as "null", just as the present pattern does.

Nothing changes for callers. The SDK setup code creates the adapter with its no-argument constructor and hands it to the SDK's log initialisation, and neither the constructor nor any overridden signature moves. Every raised method still returns true. The helper that goes in and the formatters that go away are all private, so no other class can depend on them.

A test should pin the text for each of the five raised calls, with a different word for debug, info and verbose and the same word for both warning forms. It should also hold an error with a cause to the unmarked "[Player] ready", because that contrast is what makes the mark meaningful. Beyond the text, it is worth asserting that the same Throwable is passed through and that the raised calls still arrive at error level. How easily that can be done depends on whether the `Logger` output can be captured in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * if the Logger evaluates them. Plain debug, info and verbose calls map to debug, info and trace,
  * while error and warning both go to error level. Every overload that takes a Throwable logs at
  * error level with the cause attached, whatever its nominal level, and every method returns true.
+ *
+ * The exception to the plain "[tag] message" text is a call logged at a higher level than the SDK
+ * gave it. There the SDK's level follows the tag, so a warning "ready" from "Player" is logged as
+ * "[Player] (warning) ready". An error-level line without such a mark was an error to the SDK too.
  */
 package app.collage;
 
@@ -17,6 +21,15 @@
      * All SDK output shares this tag; the SDK's own tag survives only inside the message text.
      */
     private static final String MY_TAG = "RtLog";
+
+    /**
+     * The SDK's names for the levels that can be raised to error here. They are written into the
+     * message text of raised calls; SDK errors are never raised and so have no entry.
+     */
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_VERBOSE = "verbose";
+    private static final String LEVEL_WARNING = "warning";
 
     @Override
     public boolean d(String tag, String message) {
@@ -44,13 +57,13 @@
 
     @Override
     public boolean w(String tag, String message) {
-        Logger.errorWith(MY_TAG, () -> formatWarning(tag, message));
+        Logger.errorWith(MY_TAG, () -> formatRaised(tag, LEVEL_WARNING, message));
         return true;
     }
 
     @Override
     public boolean d(String tag, String message, Throwable e) {
-        Logger.errorWithCause(MY_TAG, () -> formatDebugWithCause(tag, message), e);
+        Logger.errorWithCause(MY_TAG, () -> formatRaised(tag, LEVEL_DEBUG, message), e);
         return true;
     }
 
@@ -62,24 +75,25 @@
 
     @Override
     public boolean i(String tag, String message, Throwable e) {
-        Logger.errorWithCause(MY_TAG, () -> formatInfoWithCause(tag, message), e);
+        Logger.errorWithCause(MY_TAG, () -> formatRaised(tag, LEVEL_INFO, message), e);
         return true;
     }
 
     @Override
     public boolean v(String tag, String message, Throwable e) {
-        Logger.errorWithCause(MY_TAG, () -> formatVerboseWithCause(tag, message), e);
+        Logger.errorWithCause(MY_TAG, () -> formatRaised(tag, LEVEL_VERBOSE, message), e);
         return true;
     }
 
     @Override
     public boolean w(String tag, String message, Throwable e) {
-        Logger.errorWithCause(MY_TAG, () -> formatWarningWithCause(tag, message), e);
+        Logger.errorWithCause(MY_TAG, () -> formatRaised(tag, LEVEL_WARNING, message), e);
         return true;
     }
 
     /**
-     * All ten formatters produce the same "[tag] message" text and differ only by name.
+     * Formatters for calls whose level is not raised. All five produce the same "[tag] message"
+     * text and differ only by name; raised calls go through formatRaised instead.
      */
     private static String formatDebug(String tag, String message) {
         return String.format("[%s] %s", tag, message);
@@ -97,28 +111,16 @@
         return String.format("[%s] %s", tag, message);
     }
 
-    private static String formatWarning(String tag, String message) {
-        return String.format("[%s] %s", tag, message);
-    }
-
-    private static String formatDebugWithCause(String tag, String message) {
-        return String.format("[%s] %s", tag, message);
-    }
-
     private static String formatErrorWithCause(String tag, String message) {
         return String.format("[%s] %s", tag, message);
     }
 
-    private static String formatInfoWithCause(String tag, String message) {
-        return String.format("[%s] %s", tag, message);
-    }
-
-    private static String formatVerboseWithCause(String tag, String message) {
-        return String.format("[%s] %s", tag, message);
-    }
-
-    private static String formatWarningWithCause(String tag, String message) {
-        return String.format("[%s] %s", tag, message);
+    /**
+     * Formats a call that is logged at error level although the SDK gave it a lower one. The text
+     * is "[tag] (level) message", where level is the SDK's own level for the call.
+     */
+    private static String formatRaised(String tag, String sdkLevel, String message) {
+        return String.format("[%s] (%s) %s", tag, sdkLevel, message);
     }
 
 }
